The daily-reward dialog can only be sized once, when its actors are created. It takes the screen width and height then and works out every position and size. If the window or viewport is resized later, or the device rotates, the dialog keeps its old size and position. It then ends up off-centre or out of proportion, and the tiles and buttons no longer line up with the background.

The dialog should be re-laid out for a new screen size at any time, with the same proportions and centring as on first creation. Whether it is visible, which tile is highlighted and the tiles' amounts must not change.

Today createActors does two jobs at once. It builds the title, subtitle, seven tiles, claim button, cancel button and container. Then, inside the same method, it turns the w and h it was handed into absolute bounds for every one of those actors. Nothing keeps those numbers afterwards, and no other method touches geometry. hide and reset only flip visibility and z-order, setTab only highlights, and layoutBounds only pushes new amounts into a tile. So once createActors returns, the dialog's layout is frozen at the screen size of that moment.

The root cause is that sizing is not separable from construction. Calling createActors a second time to pick up a new size would be wrong. It would create a fresh container and fresh tiles, drop the highlight and the amounts set through setTab and layoutBounds, and return a second container that the caller would have to swap in. The cancel listener would also be re-created. The clean fix is to split the method. createActors keeps building and attaching the children. A separate public entry point, resize(w, h), computes and applies every bound. createActors calls it once with the sizes it receives, so first-time behaviour is identical. The owner of the panel can call it again whenever the screen changes. This method name is the one callers need to know.

I considered keeping the layout inline and only remembering the last w and h in fields. That solves nothing, because the calculation itself would still live inside the construction code. I also considered leaning on the Table's own layout, since container is a Table. But the children are attached with addActor, not add, so the Table's cell layout never manages them. Converting to cells would change how every piece is positioned, including the deliberately overlapping tiles and the cancel button that pokes slightly above the top edge. That is a rewrite of the look, not of the mechanism, so I keep the absolute positioning and only move it.

Within resize, the container's own bounds come first. Its width is 90 percent of w and its height follows from containerAspect. It is centred with half the leftover width and height on each side. Everything else is relative to that width and height, so I pass outerContainerWidth and outerContainerHeight into small private helpers. One places the two labels, one places the tiles, one the claim button and one the cancel button. The claim button's bottom is a quarter of the tiles' y. So the tile helper returns claimBoxY and that value is handed on to the claim button helper, rather than recomputing 0.26f of the height in two places. The constants, the comments explaining them and the order in which bounds are set stay as they are. They only change location.

The cancel button's aspect ratio is the one value that is currently looked up in the middle of the layout, via BattleEffects.regionAspectRatio on "CancelButtonUp". The claim button and the container already store their ratios in fields when their styles are built. For symmetry, and so resize does not hit the skin on every call, I add a cancelButtonAspect field. createActors fills it right after the cancel button is created. The region does not change between resizes, so caching it is safe.

The order in which children are attached matters for drawing order. Today the sequence is title, subtitle, the tiles from first to last, claim button, cancel button. With the layout pulled out, createActors still attaches them in exactly that order, just without the setBounds calls in between. So overlap and z-order among siblings stay the same, including the tiles overlapping their right-hand neighbours through the negative spacing. The Align.center and Align.right settings on the two labels do not depend on size, so they stay with construction and are not reapplied on every resize.

One thing I want to be careful about is ClaimBox.layoutLabels. It must come after setBounds because it reads the tile's size, and after a resize the tile's size has changed. So it has to run again inside the tile helper for each tile. That is correct only if layoutLabels merely positions the tile's existing labels rather than creating and attaching new ones. It is probably the former, given its name and that it is called right after setBounds, but it still has to be checked. If it did add children, repeated resizes would stack duplicates.

resize touches only bounds. It does not call setVisible, toFront or setHighlighted, and does not pass new amounts to the tiles. So a dialog that is open stays open and stays on top, a hidden one stays hidden, and whatever setTab and layoutBounds did survives. createActors still ends by calling hide after its one resize call, so the returned container is hidden exactly as before.

Like the other methods, resize dereferences fields that createActors sets. The class comment already states that createActors must run first, and I extend that contract to resize instead of adding a special case. The header comment says createActors "sizes everything from the given width and height". I correct it to say that it lays out through resize and that resize may be called again when the screen size changes.

A worked example shows the effect. Take w = 1000 and h = 600 at creation, and suppose the container region's aspect ratio were 0.5. The container is then 900 wide and 450 high at (50, 75). The tiles sit at y = 117 and are 247.5 high, and the claim button is 90 high with its bottom at 29.25. If the screen later becomes 1200 by 800, the current code leaves all of that untouched. The dialog then sits left of centre and well below the middle, and it covers less of the screen than intended. With resize(1200, 800), the container becomes 1080 by 540 at (60, 130). The tiles move to y = 140.4 with height 297, and the claim button becomes 108 high with its bottom at 35.1. These are exactly the numbers createActors would have produced had it been given 1200 by 800 in the first place.

For edge cases, a zero or tiny size simply gives zero-sized or tiny bounds, as createActors already would. The divisions are by the tile highlight aspect and by the claim and cancel button aspects, the same divisors as today, so no new failure modes appear. Calling resize repeatedly with the same size is idempotent, because every bound is recomputed from scratch rather than adjusted relative to the previous one.

Callers are unaffected unless they opt in. The login screen constructs the panel with its skin, the listeners take the panel and call hide, and createActors still returns a single-element array holding the container. The ChatLayout methods keep their signatures. Nothing about stored data or the claim flow changes.

A test should create the panel with a mocked or test skin and call createActors with one size. It should record the container's and a few children's bounds, then call resize with a second size. The bounds should then equal those from a fresh panel created directly with the second size. The test should also check that visibility before and after resize is unchanged, that a tile highlighted via setTab is still highlighted, and that each tile's labels end up inside its new bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds and controls a modal daily-reward dialog: a backgrounded container holding a title, a
  * subtitle, seven day tiles, a claim button and a cancel button. createActors must run first. It
- * stores the callback, creates every child, sizes everything from the given width and height, and
- * returns the container hidden, and the other methods dereference the fields it sets. reset shows
+ * stores the callback, creates every child, lays everything out for the given width and height
+ * through resize, and returns the container hidden, and the other methods dereference the fields
+ * it sets. resize can be called again whenever the screen size changes. reset shows
  * the dialog and brings it to the front, while hide makes it invisible. The two listener classes
  * call back into hide and into the stored callback, and setTab and layoutBounds reach the tiles by
  * index.
@@ -43,6 +44,7 @@
     private Skin skin;
 
     private Button                  cancelButton;
+    private float                   cancelButtonAspect;
     /**
      * Set by createActors; ClaimClickListener reads it to play the gold sound.
      */
@@ -136,9 +138,43 @@
 
         cancelButton = new Button(cancelButtonStyle);
         cancelButton.addListener(new CancelClickListener(this));
+        cancelButtonAspect = BattleEffects.regionAspectRatio("CancelButtonUp", skin);
+
+        // ~~~~~~~~~~~~~~~~~~~~~~~~ begin assembly
+
+        // Children are attached in drawing order here; resize gives each of them its bounds.
+        container.addActor(titleLabel);
+        titleLabel.setAlignment(Align.center);
+
+        container.addActor(subtitleLabel);
+        subtitleLabel.setAlignment(Align.right);
+
+        for (int i=0; i < DAY_COUNT; i++) {
+            container.addActor(claimBoxes[i]);
+        }
+
+        container.addActor(claimButton);
+        container.addActor(cancelButton);
 
         // ~~~~~~~~~~~~~~~~~~~~~~~~ begin layout
 
+        resize(w, h);
+
+        // The dialog starts hidden; reset shows it.
+        hide();
+
+        return new Actor[] {
+            container
+        };
+    }
+
+    /**
+     * Sizes and positions the container and all of its children for a screen of the given width
+     * and height. createActors calls it once; call it again whenever the screen size changes so
+     * the dialog keeps its proportions and stays centred. Visibility, highlights and the tiles'
+     * amounts are left as they are. createActors must have run first.
+     */
+    public void resize(float w, float h) {
         float outerContainerWidth  = w * 0.9f;
         // The container is 90 percent of the given width, with its height from the container
         // region's aspect ratio, and it is centred both ways.
@@ -150,16 +186,20 @@
                 outerContainerHeight
         );
 
-        container.addActor(titleLabel);
+        layoutTitles(outerContainerWidth, outerContainerHeight);
+        float claimBoxY = layoutClaimBoxes(outerContainerWidth, outerContainerHeight);
+        layoutClaimButton(outerContainerWidth, outerContainerHeight, claimBoxY);
+        layoutCancelButton(outerContainerWidth, outerContainerHeight);
+    }
+
+    private void layoutTitles(float outerContainerWidth, float outerContainerHeight) {
         titleLabel.setBounds(
                 0,
                 0.84f * outerContainerHeight,
                 0.9f  * outerContainerWidth,
                 0.11f * outerContainerHeight
         );
-        titleLabel.setAlignment(Align.center);
-
-        container.addActor(subtitleLabel);
+
         // The subtitle shares the title's box but is right-aligned inside it, while the title is
         // centred.
         subtitleLabel.setBounds(
@@ -168,8 +208,12 @@
                 0.9f  * outerContainerWidth,
                 0.11f * outerContainerHeight
         );
-        subtitleLabel.setAlignment(Align.right);
-
+    }
+
+    /**
+     * Places the DAY_COUNT tiles and returns their y, from which the claim button is positioned.
+     */
+    private float layoutClaimBoxes(float outerContainerWidth, float outerContainerHeight) {
         float claimBoxY         = 0.26f * outerContainerHeight;
         float claimBoxH         = 0.55f * outerContainerHeight;
         // Every tile takes its width from the first tile's highlight aspect ratio. A negative
@@ -181,18 +225,20 @@
         // 92.5.
         float claimBoxFirstX    = ((outerContainerWidth - (claimBoxW + claimBoxSpacing) * DAY_COUNT) * 0.25f);
         for (int i=0; i < DAY_COUNT; i++) {
-            container.addActor(claimBoxes[i]);
             claimBoxes[i].setBounds(
                     claimBoxFirstX + (claimBoxW + claimBoxSpacing) * i,
                     claimBoxY,
                     claimBoxW,
                     claimBoxH
             );
-            // layoutLabels comes after setBounds because it reads the tile's size.
+            // layoutLabels comes after setBounds because it reads the tile's size, so it runs
+            // again on every resize.
             claimBoxes[i].layoutLabels();
         }
-
-        container.addActor(claimButton);
+        return claimBoxY;
+    }
+
+    private void layoutClaimButton(float outerContainerWidth, float outerContainerHeight, float claimBoxY) {
         float claimButtonH = outerContainerHeight * 0.2f;
         float claimButtonW = claimButtonH / claimButtonAspect;
         // The claim button is centred horizontally and a fifth of the container high, with its
@@ -203,10 +249,11 @@
                 claimButtonW,
                 claimButtonH
         );
-
-        container.addActor(cancelButton);
+    }
+
+    private void layoutCancelButton(float outerContainerWidth, float outerContainerHeight) {
         float cancelButtonH = outerContainerHeight * 0.07886435f;
-        float cancelButtonW = cancelButtonH / BattleEffects.regionAspectRatio("CancelButtonUp", skin);
+        float cancelButtonW = cancelButtonH / cancelButtonAspect;
         // Anchored at the top-right corner: its right edge is at 98.6 percent of the width, and
         // its top sits just above the container's top edge.
         cancelButton.setBounds(
@@ -215,14 +262,6 @@
                 cancelButtonW,
                 cancelButtonH
         );
-
-
-        // The dialog starts hidden; reset shows it.
-        hide();
-
-        return new Actor[] {
-            container
-        };
     }
 
     @Override
